Building a role's behaviour is clumsy. A freshly created behaviour has no command lists at all, so asking whether it can receive or send something fails until both lists have been set from outside. The only way to grant a command is to assemble a whole list elsewhere and hand it over, and nothing stops the same command name from being listed twice. The behaviour should start out usable and empty. It should be possible to create it with its lists in one step. It should be possible to grant commands one at a time without duplicate names piling up.

Right now the class holds two fields, potRebre and potEnviar, declared and never initialised. There is no constructor, so `new Comportament()` leaves both as null. The comment inside isPotEnviar admits it: both lists must be set before use because nothing initialises them. The role classes all follow the same pattern. They create a Comportament, build two ArrayLists themselves, and pass them in through setPotEnviar and setPotRebre. That works, but only because every caller remembers both calls. A behaviour with one side forgotten throws a NullPointerException the first time any command is checked against that side. Even for a return command the loop condition calls size() on the list before testing retorn, so it throws too.

The second gap is granting commands. A behaviour can only be described as a whole list prepared elsewhere. There is no way to say "this role may also receive this command" on an existing behaviour. Direct list manipulation through the getters is possible, but it bypasses any check. Matching in isPotRebre and isPotEnviar is by nomComanda alone, so two entries with the same name are redundant. Nothing prevents them.

The third point is internal. isPotRebre and isPotEnviar contain the same loop, differing only in which field they scan. Any new operation that needs to ask "is a command with this name already in this list" would add a third copy. That is the moment to pull the matching out once.

So the plan has a few parts. I add a no-argument constructor that gives both lists fresh empty ArrayLists, delegating to a new two-argument constructor that takes potRebre and potEnviar in the same order the fields are declared. I add afegirPotRebre and afegirPotEnviar. Each appends a command to its list unless a command with the same name is already there, and returns whether it was appended. The name lookup moves into one private helper, conteNom, which takes a list and a command. It reports whether any element's getNomComanda() equals the given command's getNomComanda(). I keep the comparison in the same direction as today, element name first, so equality behaves exactly as before. isPotRebre and isPotEnviar shrink to `c.isRetorn() || conteNom(...)` on their respective list.

I considered letting the add methods reuse isPotRebre/isPotEnviar for the duplicate check. It would be wrong. Those methods answer true for any return command regardless of the list's content, so a return command could never be added. The helper has to be purely name-based. The return shortcut stays in the two public queries, where it belongs. The `||` short-circuits, so a return command never touches the list. The current loop starts with retorn already true and never iterates, but its condition still calls size() on the list first.

I also considered lazily creating the lists inside the setters or the queries. That spreads the initialisation around and still leaves a constructed object in a half-made state. A constructor fixes it at the source. Adding the explicit no-arg constructor keeps `new Comportament()` compiling for every role class. Those classes then call the setters, which replace the empty lists with their own. What they get afterwards is identical to today. The two constructed empty lists are simply discarded. The setters themselves keep their current behaviour, including accepting whatever list is passed.

Callers can notice one difference, and it is intended. A behaviour made with `new Comportament()` and queried before any setter used to throw for any command, return or not. It now answers false for a non-return command, since nothing has been granted yet. Someone passing null explicitly to a setter or to the new constructor still gets a NullPointerException on lookup, as now. I leave that alone rather than add a null guard. The goal is a usable default, not defensive checks. The adder methods return whatever ArrayList.add returns when they do append, which is always true. They return false when a same-named command is present.

Some examples with values. Take a behaviour whose potRebre holds one command named "X". Ask isPotRebre about a non-return command named "X": today the loop finds it at index 0 and returns true, and the new code returns false || true, which is true. Ask about a non-return "Y": both return false. Take a fresh `new Comportament()` and ask isPotEnviar about a non-return "Y". Today potEnviar.size() throws; the new code returns false. Call afegirPotRebre with "X" on that fresh behaviour and it returns true, leaving one entry. A second call with another command also named "X" returns false and the list keeps its single entry. A return command named "R" added with afegirPotEnviar is appended, because conteNom ignores isRetorn.

The inline comments need updating. The one in isPotRebre talks about the loop stopping at the first match, and there is no loop there any more; the helper's early return carries that meaning now. The one in isPotEnviar claims nothing initialises the lists, which becomes false. I'll restate it to say both lists start empty unless the constructor or setters supply others. New members get Catalan javadoc in the style of the existing ones.

A test should pin down several things. A default-constructed behaviour answers false for non-return commands and true for return commands on both sides. The two-argument constructor's lists are the ones queried. The adders refuse a second command with an existing name and report that with false. Adding to one side does not affect the other. The role-class pattern of constructor plus two setters yields exactly the same answers as before for a handful of names.

@@ -18,6 +18,24 @@
     protected ArrayList<Comanda> potEnviar;
 
     /**
+     * Crea un comportament sense cap comanda, amb les dues llistes buides.
+     */
+    public Comportament() {
+        this(new ArrayList<Comanda>(), new ArrayList<Comanda>());
+    }
+
+    /**
+     * Crea un comportament amb les comandes que es poden rebre i enviar indicades.
+     *
+     * @param potRebre les comandes que es poden rebre.
+     * @param potEnviar les comandes que es poden enviar.
+     */
+    public Comportament(ArrayList<Comanda> potRebre, ArrayList<Comanda> potEnviar) {
+        this.potRebre = potRebre;
+        this.potEnviar = potEnviar;
+    }
+
+    /**
      * Getter de la llista de comandes que es poden rebre.
      *
      * @return les comandes que es poden rebre.
@@ -33,6 +51,19 @@
      */
     public void setPotRebre(ArrayList<Comanda> potRebre) {
         this.potRebre = potRebre;
+    }
+
+    /**
+     * Afegeix una comanda a les que es poden rebre, si no n'hi ha cap altra amb el mateix nom.
+     *
+     * @param c comanda que es vol afegir.
+     * @return cert si s'ha afegit, fals si ja n'hi havia una amb el mateix nom.
+     */
+    public boolean afegirPotRebre(Comanda c) {
+        if (conteNom(potRebre, c)) {
+            return false;
+        }
+        return potRebre.add(c);
     }
 
     /**
@@ -54,6 +85,19 @@
     }
 
     /**
+     * Afegeix una comanda a les que es poden emetre, si no n'hi ha cap altra amb el mateix nom.
+     *
+     * @param c comanda que es vol afegir.
+     * @return cert si s'ha afegit, fals si ja n'hi havia una amb el mateix nom.
+     */
+    public boolean afegirPotEnviar(Comanda c) {
+        if (conteNom(potEnviar, c)) {
+            return false;
+        }
+        return potEnviar.add(c);
+    }
+
+    /**
      * Indica si la comanda passat per paràmetre es pot rebre amb aquest comportament.
      *
      * @param c comanda que es vol comprovat.
@@ -61,14 +105,8 @@
      */
     public boolean isPotRebre(Comanda c) {
         // A return command is always accepted, whatever potRebre holds. Other commands are matched
-        // only by nomComanda, and the loop stops at the first match.
-        boolean retorn = c.isRetorn();
-        for (int i = 0; i < potRebre.size() && !retorn; i++) {
-            if (this.potRebre.get(i).getNomComanda().equals(c.getNomComanda())) {
-                retorn = true;
-            }
-        }
-        return retorn;
+        // only by nomComanda.
+        return c.isRetorn() || conteNom(potRebre, c);
     }
 
     /**
@@ -78,14 +116,24 @@
      * @return un booleà amb el resultat obtingut.
      */
     public boolean isPotEnviar(Comanda c) {
-        // Works the same way as isPotRebre, but against potEnviar. Both lists must be set before
-        // use because nothing initialises them.
-        boolean retorn = c.isRetorn();
-        for (int i = 0; i < potEnviar.size() && !retorn; i++) {
-            if (this.potEnviar.get(i).getNomComanda().equals(c.getNomComanda())) {
-                retorn = true;
+        // Works the same way as isPotRebre, but against potEnviar. Both lists start empty unless
+        // the constructor or the setters supply others.
+        return c.isRetorn() || conteNom(potEnviar, c);
+    }
+
+    /**
+     * Indica si a la llista hi ha alguna comanda amb el mateix nom que la indicada.
+     *
+     * @param llista comandes on es busca.
+     * @param c comanda el nom de la qual es busca.
+     * @return cert si n'hi ha alguna amb aquest nom, a la primera coincidència.
+     */
+    private boolean conteNom(ArrayList<Comanda> llista, Comanda c) {
+        for (Comanda comanda : llista) {
+            if (comanda.getNomComanda().equals(c.getNomComanda())) {
+                return true;
             }
         }
-        return retorn;
+        return false;
     }
 }
